The saved marker info list goes stale. It is read from the database once, when the screen opens. A user can edit a saved entry or enter new info on the damage detail screen and then come back without adding a marker. The list then still shows the old entries, and the empty message may still say nothing is saved. Reusing an entry from that stale list can put outdated info on the new marker. Whenever the user returns to this screen, it should show what is actually saved for the building, with the empty message matching.

Today onCreate builds a local DatabaseMethods, assigns data straight from getAllSavedMarkerInfo(buildingId), hands that list to a new SavedMarkersInfoRecyclerViewAdapter and calls checkAndShow once. Nothing reads the database again while the activity lives. onActivityResult only acts when request 9 or 30 comes back with RESULT_OK, and then it finishes the activity. Every other return leaves the screen exactly as it was when it was created.

That is a problem because of what happens on the damage detail screen. Per the comment on onClick, that screen handles both new info and edits of a saved entry, and it probably writes to the saved marker info table. If the user saves or edits info there and then backs out, the result is not RESULT_OK. This screen then shows the list from before. If the user then reuses an entry, the adapter probably passes along the MarkerDetail object it holds from that stale list, so the marker would carry outdated text.

Take a building with saved entries A and B. The user opens A from the list, changes its description and presses back. With the present lines, the list still shows A's old description, and reusing A carries the old values. With the change, the list is read again on return and shows A as it now is in the database. A second case is a building with no saved entries. The user taps addNewMarkerInfo, saves the info and backs out. Today message stays visible and recyclerView stays gone. With the change, data holds one entry and checkAndShow swaps the two views.

I can't rely on onActivityResult for this. The adapter's edit screen may be started with a request code this class doesn't know about, or with plain startActivity, and then onActivityResult is not called at all. onRestart runs whenever the activity comes back from being stopped, no matter how the other screen was launched. It also runs when the user leaves the app and returns, and reading the list again then is harmless and keeps it honest. onResume is the other obvious hook. But it also runs right after onCreate, which would read the database twice on every open. onRestart does not.

The adapter receives data by reference, and checkAndShow reads data.size(). The adapter's deletions probably work on that same list, which is why checkAndShow can be called from it. So a refresh must refill the existing list in place, not assign a new one. Otherwise the adapter and checkAndShow would look at different lists. Refilling in place needs the list to be mutable. I don't know what concrete list getAllSavedMarkerInfo returns, so onCreate wraps it in a new ArrayList, which needs the java.util.ArrayList import. The first load still happens before the adapter is built, so the adapter receives the same entries in the same order it does today.

To refresh, the activity keeps databaseMethods and the adapter as fields instead of locals. A private reloadSavedMarkers method reads the entries for buildingId, clears data and adds them all back. It then calls notifyDataSetChanged on the adapter and checkAndShow. A full notify is the right tool here, because an edit, an insert and a delete can all have happened while the screen was away, and working out fine-grained changes is not worth it for a short list. The same DatabaseMethods instance the adapter got is reused, so no second helper is created.

If a marker was added, the order on return is onActivityResult and then onRestart. So one extra read happens just after onActivityResult finishes the activity. That costs a single query and shows nothing to the user, so I'm not guarding against it. The "SIZE" log line stays where it is in onCreate and still logs the first load. The refresh does not log.

Nothing visible to callers changes. BuildingDetailActivity still starts this screen with the same extras. The adapter still gets the same constructor arguments and can still call checkAndShow. The results for requests 9 and 30 stay as they are. The comment on onActivityResult and the class comment have to mention that other returns now cause the list to be read again, or they would describe the screen as static.

A test should pin down four things. First, after a saved entry is changed in the database while the activity is stopped, restarting it shows the new values and the adapter's item count matches the table. Second, going from zero entries to one flips message to gone and recyclerView to visible. Deleting the last entry elsewhere should flip them back. Third, a RESULT_OK return on request 9 or 30 still sets RESULT_OK and finishes. Fourth, the adapter and the activity keep sharing one list instance across refreshes.

@@ -16,11 +16,13 @@
 import com.belrofen.inspections.modelsPackage.MarkerDetail;
 import com.belrofen.inspections.utilsPackage.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the marker info saved for the building so one can be reused for the new marker, or new
- * info entered. Returns RESULT_OK once a marker has been added.
+ * info entered. Returns RESULT_OK once a marker has been added. The list is read again whenever
+ * the user comes back to this screen, since saved entries may have been added or edited meanwhile.
  */
 public class ListOfSavedMarkersActivity extends ParentActivity implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     private String buildingId;
     private MarkerDetail markerDetail;
     private BuildingImagesDetail buildingImagesDetail;
+    private DatabaseMethods databaseMethods;
+    private SavedMarkersInfoRecyclerViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,35 @@
         markerDetail = (MarkerDetail) getIntent().getSerializableExtra("marker_detail");
         buildingImagesDetail = (BuildingImagesDetail) getIntent().getSerializableExtra("building_images_detail");
 
-        DatabaseMethods databaseMethods = new DatabaseMethods(this);
-        data = databaseMethods.getAllSavedMarkerInfo(buildingId);
+        databaseMethods = new DatabaseMethods(this);
+        data = new ArrayList<>(databaseMethods.getAllSavedMarkerInfo(buildingId));
         CommonMethods.showLog(TAG, "SIZE : " + data.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SavedMarkersInfoRecyclerViewAdapter(this, data, databaseMethods,
-                markerDetail, buildingImagesDetail, buildingId));
+        adapter = new SavedMarkersInfoRecyclerViewAdapter(this, data, databaseMethods,
+                markerDetail, buildingImagesDetail, buildingId);
+        recyclerView.setAdapter(adapter);
+        checkAndShow();
+    }
+
+    /**
+     * Coming back from another screen (e.g. the damage detail screen left without adding a
+     * marker), the saved entries may have changed there, so they are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSavedMarkers();
+    }
+
+    /**
+     * Reads the saved entries for the building into the list shown. The list is refilled rather
+     * than replaced, as the adapter holds on to it.
+     */
+    private void reloadSavedMarkers() {
+        List<MarkerDetail> saved = databaseMethods.getAllSavedMarkerInfo(buildingId);
+        data.clear();
+        data.addAll(saved);
+        adapter.notifyDataSetChanged();
         checkAndShow();
     }
 
@@ -72,7 +99,8 @@
 
     /**
      * Request 9 (damage detail screen) and 30 (add marker screen, from a reused entry) both return
-     * RESULT_OK only after the marker was added, so the building screen is told to refresh.
+     * RESULT_OK only after the marker was added, so the building screen is told to refresh. Any
+     * other return keeps this screen open, and the saved list is read again in onRestart.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
